A camt.054 message can hold several notifications, but the payment notification adapter can only set or clear the MPM event on the first one. Anyone filling in a message with more than one notification has no way through the adapter to give the later ones their own event, or to take one away.

Let callers pick the notification by its position and find out how many the message holds. Setting an event at a position that does not exist should fail; clearing one past the end should do nothing. The existing first-notification call must behave exactly as it does today.

The present setMpmEvent fetches the whole notification array from the camt.054 document and then uses only one element of it. With a non-null PacsEvent it calls setMPMEvnt on array[0]; with null it calls unsetMPMEvnt on array[0], provided the array has an entry and that entry has an event. The comment beside the fetch says as much: only the first entry gains or loses the event, and later entries are left as they are.

That is a limit of the adapter, not of the document. The getter returns an array because the message may repeat the notification, and each AccountNotification12 in it has its own optional event. Nothing in the logic depends on the entry being the first, because the index is simply written as the literal 0 in each place. What is missing is a way for the caller to supply that index.

Changing setMpmEvent itself is not attractive. It carries @Override, so its signature belongs to a supertype, and code that calls it today expects the first notification to be the target. Making it write the event to every notification would alter the output for any message holding more than one, and would still not allow different events on different notifications. So I keep it with its current meaning and have it pass position 0 to a new public method, setNotificationMpmEvent, which takes the index and the event.

I consider selecting by notification id instead, since ids are more descriptive than positions. But that means comparing ids inside this class and deciding what to do about duplicates or missing ids, which is a larger question than this need raises. The array already gives a well-defined order, so a zero-based index is the smallest honest way to address an entry. The method name follows the setNotification prefix that the class uses for its other notification setters.

An index is only useful if the caller knows the range, so I also want getNotificationCount. It returns the array length, or 0 when the array is null, which matches the existing treatment of a null array as nothing to work on. Both the count and the setter need the same cast and the same path through getBkToCstmrDbtCdtNtfctn, so I move that expression into a private getNotifications method, along with the comment explaining the cast, so that the path is written in one place.

Take a document with three notifications and an event meant for the third. Today the only call is setMpmEvent(event), which puts the event on array[0], the wrong notification, and the third stays without one. With the new method, setNotificationMpmEvent(2, event) reaches array[2] and leaves the other two alone, while setMpmEvent(event) resolves to index 0 and produces the same result as before.

The bounds need some care. Today an event given for an empty array fails with ArrayIndexOutOfBoundsException, because that branch has no length check. I keep that and let it apply to any index: with three notifications, setting an event at 3 throws the same exception. I prefer this to ignoring the call, since a silently dropped event would be hard to notice. Removal stays lenient, as it is now: the guard becomes array.length > notificationIndex, so clearing at 3 of 3 evaluates 3 > 3, which is false, and nothing happens. For index 0 the guard is the same test as the present one.

A negative index is a caller mistake in both branches. With -1 the removal guard passes its length test and the array access then throws, and the setting branch throws as well. I see no reason to add a separate check with its own message, because the standard exception already names the bad index, but the new method's description should say that positions are zero-based.

The new methods are on this class only, not on the supertype that declares setMpmEvent. That seems right, because a position among notifications means nothing for cancellations or status reports. The retry configuration helper and the Bacs batch file validator already test for this adapter type with instanceof, so code wanting the extra methods can follow the same pattern. Two comments also need correcting: the class description, which credits the event handling to setMpmEvent alone, and the note in createMPMEvent that names its caller.

A test should build a document with three notifications, set an event at position 2 and check that only the third carries it, then clear it and check that it is gone. It should confirm that setMpmEvent still touches only the first entry, that a second event at the same position replaces the earlier one, that clearing at position 3 leaves the document alone, and that setting there throws. The count should be 3 for that document and 0 for one without notifications.

@@ -3,10 +3,11 @@
  * to the message adapter interface. Most setters and getters forward straight to the document
  * adapter held by the base class. setCreationDateTime writes to both the group header and the
  * notification timestamps. Operations belonging to cancellation, reversal and status messages
- * throw UnsupportedOperationException. setMpmEvent instead works on the XmlBeans document itself:
- * it reaches the notification array through getPacsDocument. There it attaches an MPMEvent built
- * by createMPMEvent, whose additional reasons come from getAdditionalReason, or removes the event
- * when none is given.
+ * throw UnsupportedOperationException. setMpmEvent and setNotificationMpmEvent instead work on the
+ * XmlBeans document itself: they reach the notification array through getPacsDocument. There they
+ * attach an MPMEvent built by createMPMEvent, whose additional reasons come from
+ * getAdditionalReason, or remove the event when none is given. setMpmEvent addresses the first
+ * notification, setNotificationMpmEvent the one at a given position.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message;
 
@@ -229,6 +230,15 @@
         // Getters delegate to the same document adapter as the setters, with no caching in this
         // class.
         return pacsDocumentAdapter.getNotificationId();
+    }
+
+    /**
+     * @return The number of notifications in the CAMT054 document, or 0 if
+     *         none are available
+     */
+    public int getNotificationCount() {
+        final AccountNotification12[] array = getNotifications();
+        return array == null ? 0 : array.length;
     }
 
     @Override
@@ -268,33 +278,52 @@
 
     @Override
     public void setMpmEvent(final PacsEvent pacsEvent) {
-
-        // The cast requires the document to be the camt.054 DocumentDocument; the path runs
-        // through BkToCstmrDbtCdtNtfctn to its Ntfctn entries. Only the first entry gains or loses
-        // the event, and later entries are left as they are. A null array means nothing is
-        // changed.
-        final AccountNotification12[] array = ((DocumentDocument) pacsDocumentAdapter
-                .getPacsDocument()).getDocument().getBkToCstmrDbtCdtNtfctn()
-                .getNtfctnArray();
+        setNotificationMpmEvent(0, pacsEvent);
+    }
+
+    /**
+     * Method to set or remove the optional {@link MPMEvent} of one notification
+     * in the CAMT054 document
+     * 
+     * @param notificationIndex
+     *            - zero-based position of the notification in the document
+     * @param pacsEvent
+     *            - {@link PacsEvent} containing the values to be added to the
+     *            MPM Event, or null to remove the event
+     */
+    public void setNotificationMpmEvent(final int notificationIndex,
+            final PacsEvent pacsEvent) {
+
+        // Only the entry at notificationIndex gains or loses the event, and the other entries are
+        // left as they are. A null array means nothing is changed.
+        final AccountNotification12[] array = getNotifications();
         // Process Array Events if array is not null
         if (array != null) {
 
             // Creating the optional MPM Event, if pacsEvent is not null
             if (pacsEvent != null) {
                 final MPMEvent mpmEvent = createMPMEvent(pacsEvent);
-                // setMPMEvnt replaces any event the first entry already held, so repeated calls
-                // keep a single event. This branch reads array[0] without a length check, so the
-                // notification must hold at least one entry.
-                array[0].setMPMEvnt(mpmEvent);
+                // setMPMEvnt replaces any event the entry already held, so repeated calls keep a
+                // single event. This branch has no length check, so an entry must exist at
+                // notificationIndex.
+                array[notificationIndex].setMPMEvnt(mpmEvent);
             }
 
             // Unset the optional MPM Event, if it exists
-            else if (array.length > 0 && array[0].getMPMEvnt() != null) {
+            else if (array.length > notificationIndex
+                    && array[notificationIndex].getMPMEvnt() != null) {
                 // Passing null removes the event. The guard turns removal into a no-op when the
-                // array is empty or the first entry has no event.
-                array[0].unsetMPMEvnt();
+                // index is past the end of the array or the entry has no event.
+                array[notificationIndex].unsetMPMEvnt();
             }
         }
+    }
+
+    private AccountNotification12[] getNotifications() {
+        // The cast requires the document to be the camt.054 DocumentDocument; the path runs
+        // through BkToCstmrDbtCdtNtfctn to its Ntfctn entries.
+        return ((DocumentDocument) pacsDocumentAdapter.getPacsDocument())
+                .getDocument().getBkToCstmrDbtCdtNtfctn().getNtfctnArray();
     }
 
     /**
@@ -306,7 +335,7 @@
      *            mapped to PacsEvent
      */
     private MPMEvent createMPMEvent(final PacsEvent pacsEvent) {
-        // Returns null for a null event; setMpmEvent only calls it with a non-null one.
+        // Returns null for a null event; setNotificationMpmEvent only calls it with a non-null one.
         MPMEvent mpmEvent = null;
 
         // Adding mandatory information ( if PacsEvent is not null )
